The content type tab strip can end up with no tab highlighted. When it is given a type other than NA, Movie or SeriesSeasoned, it clears all three buttons and highlights none, so the user cannot tell which tab applies and the control looks broken. The strip should always show exactly one highlighted tab, with "all" standing in for any type that has no tab of its own. The type handed in must still be what getContentType returns, and tapping "all" in that state must still reach the drawer. The three supported types should look as they do now.

The strip has three buttons and one stored ContentType, and updateSelection ties the two together. When the incoming type differs from the stored one, it stores the new value, puts all three buttons back to the unselected text color and background, and then goes through a chain of comparisons to highlight one of them. The chain covers NA, Movie and SeriesSeasoned and has no final branch. For any other value the reset has already happened and nothing follows it, so the strip is left blank.

The method's own comment admits this: such a type is stored but leaves every button unselected. I read that as a description of a gap rather than a feature. A tab strip with nothing selected gives the user no information, and it looks the same as a rendering fault. The parameter is a plain ContentType, so nothing in the signature stops such a value from arriving.

The route in is setContentType, which passes its argument straight through. The filter drawer calls it with the type held in its own selected tag, and also with NA. The selected tag probably carries one of the three supported types most of the time, but the strip takes whatever it is given, and keeping its display coherent is its own job rather than each caller's.

A concrete case is setContentType(null) on a strip that currently holds NA. Under the present lines null differs from NA, so null is stored, all three buttons go to color06 text and the selector background, no comparison matches, and no button gets color05 behind it. Under the new lines null is stored just the same and the three buttons are reset, but then the all button gets the color05 background and color01 text. Any ContentType constant outside the three follows the same path with the same two results.

For contrast, setContentType(ContentType.Movie) from NA gives the same picture before and after: the all and series buttons unselected, and the movies button with color05 behind color01 text. SeriesSeasoned and NA likewise keep their own buttons. The difference is confined to values that match none of the three comparisons.

The smallest repair would be to turn the NA branch into a closing else. That works, but it hides the decision in the order of a chain that also does the styling. I prefer to separate the question of which button stands for a type from the question of how a button is painted. A small lookup, buttonFor, answers the first and always returns a button, with all as its last resort. With that in place updateSelection cannot skip the highlight, because there is always something to pass to it.

The other tempting repair is to convert an unsupported type to NA before storing it. I decide against that for two reasons. It would change what getContentType returns, so a caller that sets a type and reads it back would get a different answer. It would also break a useful click. onClick remembers the old type before calling updateSelection, and only a real change of type is passed on to the drawer. If the strip had quietly stored NA, tapping "all" would count as a repeat and the drawer would keep its unsupported type with no way to clear it from that tab.

Keeping the stored value untouched avoids this. Following the null example, a tap on the all button captures null as the old type, updateSelection stores NA, and the two differ, so the tap still reaches the drawer. The button looks the same before and after the tap, which is right, since it was already standing in for that state. This does make the existing comment in onClick slightly untrue, because it says a click on the already-selected button changes nothing in the drawer. It needs to spell out the stand-in case.

One detail of the painting deserves care. Today the button that ends up highlighted first receives the selector drawable and only then the flat color. A background drawable can bring its own padding to a view, and a flat color does not, so jumping straight to the color could shift the text if that selector carries padding. Whether it does still has to be checked in the resources, but I would rather not depend on it. So I keep the order: reset all three buttons, then highlight the chosen one. Each step becomes a short helper, which also removes the threefold repetition of the color and background calls.

The early return for an unchanged type stays as it is. Passing the same unsupported type twice in a row paints once and then does nothing, and the first paint is already correct. The construction path is safe too: the stored type is null until the first setContentType call, which passes the change check and highlights "all" as the field's comment says. That comment should gain a remark that the field can later hold a type with no tab of its own, since the highlight and the value may now differ.

That possible difference is the one thing a caller has to know, so I document it at getContentType and setContentType as well as in the opening description of the class. Someone who wants to know which tab is lit should not assume that a non-NA value means the movies or series tab. No signature changes, and updateSelection stays public and final, so existing callers, including the drawer, go on compiling as they are.

A test should pin down three things. For each of NA, Movie and SeriesSeasoned, only the matching button is highlighted. For null, and for a constant outside the three if one exists, the all button alone is highlighted and getContentType returns exactly the value passed in. Finally, from that stand-in state, a click on the all button moves the stored type to NA and hands the drawer the all button's tag, while a second click leaves the drawer alone. The last case guards against someone later normalizing the stored type.

@@ -4,7 +4,8 @@
  * its ContentType, then selects the "all" state. Clicks go through onClick, which calls
  * updateSelection to restyle the buttons. Only when the type really changed does onClick store the
  * clicked button's tag on the drawer and refresh its clear-all state. setContentType also uses
- * updateSelection, but it only restyles and never touches the drawer.
+ * updateSelection, but it only restyles and never touches the drawer. Exactly one button is always
+ * highlighted: a type without a button of its own is kept as it is, but shows as "all".
  */
 package com.alroto.handheld.ui.specialcomponent;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Currently selected type; null until the constructor's setContentType call, which is what
-	 * lets that first updateSelection pass its change check and highlight "all".
+	 * lets that first updateSelection pass its change check and highlight "all". Afterwards it is
+	 * the type exactly as it was passed in, which may be one that has no button of its own.
 	 */
 	public ContentType contentType;
 
@@ -57,34 +59,51 @@
 	}
 
 	/**
-	 * Does nothing when the type is unchanged. Otherwise it resets all three buttons to the
-	 * unselected color and background, then highlights only the matching one. A type other than
-	 * NA, Movie or SeriesSeasoned is stored but leaves every button unselected.
+	 * Does nothing when the type is unchanged. Otherwise it stores the type, resets all three
+	 * buttons to the unselected color and background, then highlights the one that stands for the
+	 * type. The type is stored as given, even when "all" has to stand in for it.
 	 */
 	public final void updateSelection(ContentType contentType) {
 		if (contentType != this.contentType) {
 			this.contentType = contentType;
-			allButton.setTextColor(getResources().getColor(R.color.color06));
-			moviesButton.setTextColor(getResources().getColor(R.color.color06));
-			seriesButton.setTextColor(getResources().getColor(R.color.color06));
 
-			allButton.setBackgroundResource(R.drawable.filter_tab_selector_background);
-			moviesButton.setBackgroundResource(R.drawable.filter_tab_selector_background);
-			seriesButton.setBackgroundResource(R.drawable.filter_tab_selector_background);
+			// Reset every button first, the chosen one included, so that the highlight always
+			// goes on top of the same base style.
+			resetButton(allButton);
+			resetButton(moviesButton);
+			resetButton(seriesButton);
 
-			if (contentType == ContentType.NA) {
-				allButton.setBackgroundColor(getResources().getColor(R.color.color05));
-				allButton.setTextColor(getResources().getColor(R.color.color01));
-			} else if (contentType == ContentType.Movie) {
-				moviesButton.setBackgroundColor(getResources().getColor(R.color.color05));
-				moviesButton.setTextColor(getResources().getColor(R.color.color01));
-			} else if (contentType == ContentType.SeriesSeasoned) {
-				seriesButton.setBackgroundColor(getResources().getColor(R.color.color05));
-				seriesButton.setTextColor(getResources().getColor(R.color.color01));
-			}
+			highlightButton(buttonFor(contentType));
 		}
 	}
 
+	/**
+	 * Returns the button that stands for the given type. Never null: NA and every type without a
+	 * button of its own map to the "all" button.
+	 */
+	private Button buttonFor(ContentType contentType) {
+		if (contentType == ContentType.Movie) {
+			return moviesButton;
+		} else if (contentType == ContentType.SeriesSeasoned) {
+			return seriesButton;
+		}
+		return allButton;
+	}
+
+	private void resetButton(Button button) {
+		button.setTextColor(getResources().getColor(R.color.color06));
+		button.setBackgroundResource(R.drawable.filter_tab_selector_background);
+	}
+
+	private void highlightButton(Button button) {
+		button.setBackgroundColor(getResources().getColor(R.color.color05));
+		button.setTextColor(getResources().getColor(R.color.color01));
+	}
+
+	/**
+	 * Returns the type last set or clicked. It can be a type without a button of its own, in which
+	 * case the strip highlights "all" although this is not NA.
+	 */
 	public ContentType getContentType() {
 		return contentType;
 	}
@@ -92,7 +111,9 @@
 	@Override
 	public void onClick(View v) {
 		// Captured before updateSelection overwrites the field, so a repeated click on the
-		// already-selected button is detected below and changes nothing in the drawer.
+		// already-selected button is detected below and changes nothing in the drawer. When "all"
+		// only stands in for a type without a button, the old type is not NA, so a click on "all"
+		// still counts as a change and reaches the drawer.
 		ContentType oldContentType = contentType;
 		if (v == allButton) {
 			updateSelection(ContentType.NA);
@@ -116,6 +137,10 @@
 		}
 	}
 
+	/**
+	 * Selects the given type without touching the drawer. A type without a button of its own
+	 * highlights "all", while getContentType keeps returning the type passed here.
+	 */
 	public void setContentType(ContentType contentType) {
 		this.updateSelection(contentType);
 	}
